When the account changes while the Z+ page is still fetching its data, the page keeps the result fetched for the previous account and never loads the new one. Make such a change end with data fetched after it, without showing the outdated result.

The login handler scrolls to the top and calls requestData when the uid has changed, but requestData only does something when loading is false. If a fetch is already running, the call falls through and nothing remembers that it was made. The running fetch, issued before the account change, then hands its result to onDataLoaded as if it were current. The comment in requestData even gives a login change during the initial load as its example of a dropped call.

I want to keep the rule of one fetch at a time, since a repeated request for the same account can safely share the running one. A login change is different, because it makes the running fetch outdated. So the handler records in a reloadPending field whether a fetch is in flight, and onComplete checks it first: if it is set, the result is discarded, both flags are cleared and requestData runs again. Simply letting the login handler bypass loading would put two fetches in flight, and the older one could finish last and win. Comparing uids in the callback is another option, but it would also refetch in cases the handler's condition deliberately leaves out.

Take a uid going from "0" to "42" during a fetch. Today loading is true, the call is dropped, and the result requested under "0" reaches onDataLoaded. With the change, reloadPending becomes true, that result is skipped and a second fetch delivers its own. If the uid changes while loading is false, reloadPending stays false and the fetch starts at once, as now.

Several changes during one fetch lead to a single follow-up, and a change during the follow-up sets the flag again. If the follow-up brings no data, the discarded result is not brought back. A pull to refresh in progress probably just stays open until the follow-up finishes, which is worth checking. A test should pin down that the outdated result never reaches the children and that exactly one further fetch is issued.

@@ -86,6 +86,11 @@
      */
     boolean loading = false;
     /**
+     * True when the login changed during the fetch in flight; its result is then discarded and
+     * fetched again.
+     */
+    private boolean reloadPending = false;
+    /**
      * Sent with the first fetch only and cleared as soon as that fetch is issued.
      */
     private boolean firstLoad = true;
@@ -288,13 +293,20 @@
     }
 
     private void requestData() {
-        // A second call while a fetch is running is dropped, e.g. a login change during the
-        // initial load.
+        // A second call while a fetch is running is dropped, e.g. a pull to refresh during the
+        // initial load. A login change also sets reloadPending, so the callback fetches again.
         if (!loading) {
             loading = true;
             ZPlusIndexRequest.fetchIndex(getCancellable(), firstLoad, new com.ralsavex.util.interf.Callback2() {
                 @Override
                 public void onComplete(Object o) {
+                    if (reloadPending) {
+                        // This result was requested before the login changed, so it is dropped.
+                        reloadPending = false;
+                        loading = false;
+                        requestData();
+                        return;
+                    }
                     onDataLoaded((ZPlusData) o);
                 }
 
@@ -443,6 +455,8 @@
         if (("0".equals(UserManager.getInstance().getUid())
                 || LoginManager.getInstance().getPRE_UID() != null)
                 && LoginManager.getInstance().isUidChanged()) {
+            // A fetch already in flight was issued before the change and has to be repeated.
+            reloadPending = loading;
             scrollToTop();
             requestData();
         }
